The register-result steps in the push connection listener tests drain the main looper only some of the time. The final "no second logout" check therefore runs before any posted reaction is delivered, so it cannot fail. Every register result should be fully delivered before its checks.

Connection codes already go through the `code` helper. It calls `client.onConnectionRsp` and then `ShadowLooper.idleMainLooper()`, because, as its comment says, the listener's reaction is posted to the main looper. Register results get no such helper. `registerAnswerReconnectsOrKicksOff` calls `PushManager.INSTANCE.onRegisterResult` three times and drains the looper after only one of them, the result 7 that follows code -21. The result 0 after code 130 and the repeated result 7 are left undrained.

The last of these matters most. The repeated result 7 is followed straight away by `assertEquals(1, logouts.size())`. If the listener reacted to that result by posting a second logout, the broadcast would still be waiting in the looper when the assertion ran. The count would read 1 and the test would pass anyway. So today the check cannot catch the double logout it is meant to rule out. The first call has a milder form of the same problem: `isConnected()` is asserted before anything posted has run.

I want register results handled the same way connection codes are. I'll add a small `register` helper that delivers the result and then drains the main looper, and use it for all three calls. That also removes the one hand-written `ShadowLooper.idleMainLooper()` call in the test body. I prefer a helper to pasting the drain after each call, because the helper is what makes it hard to forget the drain next time. This sharpens the test and loosens nothing. Every existing assertion stays. I'll also assert that `logouts` is still empty after the successful register, since a result of 0 should never log the driver out. I'll update the comment on the second failing result to say the check now follows a drained delivery.

Take the repeated result 7 as an example. Today, if a duplicate logout were posted, `logouts.size()` would still be 1 when checked, and the test would pass. With the helper the looper is drained first, so such a duplicate would make the size 2 and the test would fail. The first call, result 0 after code 130, gets its posted work run before `isConnected()` is read. A logout posted there would now fail the new emptiness check.

@@ -62,6 +62,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Delivers a register result, then drains the main looper like {@link #code}, so that a logout
+     * the listener posts is seen before the next check.
+     */
+    private void register(int result) {
+        PushManager.INSTANCE.onRegisterResult(result);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void connectAndDisconnectCodesKeepTheLogin() {
         code(0);
@@ -83,20 +92,20 @@
     public void registerAnswerReconnectsOrKicksOff() {
         // After code 130, a register result of 0 brings the connection back.
         code(130);
-        PushManager.INSTANCE.onRegisterResult(0);
+        register(0);
         assertTrue(client.isConnected());
+        assertTrue(logouts.isEmpty());
         // After -21, a nonzero register result drops the connection, clears the token and
         // broadcasts one logout with scene 3 and the ticket-expired text.
         code(-21);
-        PushManager.INSTANCE.onRegisterResult(7);
-        ShadowLooper.idleMainLooper();
+        register(7);
         assertFalse(client.isConnected());
         assertEquals("", client.option.token);
         assertEquals(1, logouts.size());
         assertEquals(3, logouts.get(0).getIntExtra("logout_scene", 0));
         assertEquals(app.getString(R.string.driver_sdk_ticket_expired), logouts.get(0).getStringExtra("login_out_text"));
-        // A second failing register result sends no second logout.
-        PushManager.INSTANCE.onRegisterResult(7);
+        // A second failing register result, fully delivered, sends no second logout.
+        register(7);
         assertEquals(1, logouts.size());
     }
 
